The lucky-wheel page opens its result and prize-list dialogs straight from the bridge call. If the call lands after the activity has saved its state, for example because the user switched apps mid-draw, the open is refused and the user never sees the outcome of a draw already used up. A dialog the page asks for in that window should appear, in the order asked, when the user returns to the wheel. In every other case it should open with the same contents as today. The page should no longer get an exception for that refusal, while unreadable payloads should still fail as they do now.

Both showDialog and seePrize are methods the page calls through the JavaScript bridge, and the comment above currentPageUrl says the bridge runs on its own background thread. Each of them parses the payload, takes mActivity.supportFragmentManager, builds a Bundle, creates a dialog with newInstance and calls show(fm, tag) on the spot. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because show performs an ordinary commit, and the fragment library refuses an ordinary commit once the activity's state has been saved. It throws IllegalStateException instead of queueing the dialog. Here the exception surfaces on the bridge thread, in the middle of a call made by the page. Whatever the page does with it, no dialog opens, and nothing in these methods keeps the result for later.

The timing is not exotic. A wheel spins for a while, the outcome probably comes back from a server, and a user who glances at another app in the meantime stops the activity. The WebView can carry on running script in that state, so the bridge call still arrives. What gets lost is the message the user cares about most: whether the draw won, and what.

Take a payload that parses to data.code 1 with one entry in data.info, arriving while the activity is stopped. Under the present lines a Bundle is filled with 549, the message and the prize, a WinningANotWDialog is created, and show throws. The user comes back to the wheel with no dialog. Under the new lines the same Bundle is built, opening is postponed, and onResume opens the dialog with 549, that message and that prize.

Take the literal string "undefined" arriving while the activity is in the foreground. Today it opens WinningANotWDialog with 560 and the fixed text about draws being used up. Afterwards it opens the same dialog with the same two arguments under the same tag. The only difference is that the opening happens on the main thread, just after the bridge call hands it over, instead of inside the call.

The simplest alternative would be to commit with state loss allowed. I reject it because it trades a visible refusal for a silent gamble: the transaction is accepted, but if the system later recreates the activity from saved state, the dialog is missing. It would also mean bypassing show on both dialog classes and writing the transaction by hand. Holding the request until the manager accepts it keeps the normal show path.

Another option is to test isResumed on this fragment and hold anything that arrives otherwise. That is too strict. A paused activity that has not saved its state can still take a dialog, and so can an activity whose wheel dialog the user has just closed. Today both cases work, because the dialogs go through the activity's manager. Asking supportFragmentManager.isStateSaved matches the condition under which show refuses, so only the calls that fail today are treated differently.

The check has to run on the main thread. If it ran on the bridge thread, the activity could save its state between the check and show, and the race would merely be smaller. So openWhenAllowed hands the whole decision to mActivity.runOnUiThread, where lifecycle callbacks cannot interleave with it. It also means pendingDialogs is only ever touched from one thread and needs no locking, unlike currentPageUrl, which is shared and therefore volatile.

Moving to the main thread raises the stakes for exceptions: something thrown there can take the app down, whereas on the bridge thread it stays within the call. For that reason I leave the parsing and the Bundle building where they are. Malformed JSON, or a success payload whose info list is empty so that get(0) fails, still throws inside the bridge call as now. Only creating the dialog and showing it move across, and show is guarded by the state check.

The @Throws annotations on showDialog and seePrize name the two exceptions newInstance can raise. Once newInstance runs in the posted block, neither method can raise them to its caller, so the annotations would be false and should go. Creating the fragments on the main thread is also healthier in itself, since some versions of the fragment library expect lifecycle objects to be set up there.

One Kotlin detail needs care. Inside newInstance().apply the dialog being created is the innermost receiver, and it probably inherits an mActivity of its own that is not set before it is attached. Reading mActivity there could pick up the wrong one. The fragment manager is therefore still fetched into a local before apply, inside the deferred block, so it is also read at the time the dialog really opens.

For the release point I choose onResume. By the time this fragment resumes, the activity has been started again and its manager accepts transactions. The waiting requests are copied out and the list cleared first, then each goes back through openWhenAllowed, so one that somehow still meets a saved state is queued again instead of throwing. On the first resume the list is empty and nothing happens. Several requests keep their arrival order, which leaves the last one on top, as consecutive calls do now.

Requests live only in the fragment instance, so they do not survive the process being killed or the activity being recreated. They arrive after state was saved, which leaves no saved bundle to write them into, and a recreated wheel loads its page afresh anyway. The three result cases also share their opening code through openResultDialog, since repeating the deferral three times would invite one of them to drift. LiveAudienceUIActvity takes this class's name as a fragment name, and neither that name nor how the class is constructed is touched.

A test should stop the activity, invoke showDialog with a winning payload, check that nothing is thrown and no dialog is present, then resume and find one WinningANotWDialog carrying 549. A second should do the same with seePrize followed by showDialog and check that both appear in that order. A third should call showDialog with "undefined" while resumed and, once the main looper is idle, find the 560 dialog. A last one should pass broken JSON and confirm the failure still comes out of the bridge method itself.

@@ -67,6 +67,12 @@
    private var currentPageUrl: String? = null
 
    /**
+    * Dialogs the page asked for while the activity's state was already saved, in the order they
+    * were asked for. Opened by onResume. Only touched on the main thread.
+    */
+   private val pendingDialogs = ArrayList<() -> Unit>()
+
+   /**
     * Sets BaseDialogFragment's window fields before the dialog is built: full width, full screen
     * height, bottom gravity, bottom-sheet animation, transparent background, no title.
     */
@@ -148,7 +154,6 @@
             }
 
             @JavascriptInterface
-            @Throws(IllegalAccessException::class, InstantiationException::class)
             fun showDialog(json: String) {
                LogCommon.d(TAG, "addJavascriptInterface:showDialog:$json")
 
@@ -156,16 +161,10 @@
                // 560 and a fixed message about no draws being left.
                if ("undefined" == json) {
                   // 抽奖次数已用完的弹窗
-                  val fm = mActivity.supportFragmentManager
-                  val tag: String = WinningANotWDialog::class.java.name
-                  val bar = Bundle().apply {
+                  openResultDialog(Bundle().apply {
                      this.putInt("argsKeyIsWinning", 560)
                      this.putString("argsKeyWinningDesc", "抽奖次数已用完！")
-                  }
-                  WinningANotWDialog::class.java.newInstance().apply {
-                     arguments = bar
-                     show(fm, tag)
-                  }
+                  })
                   return
                }
 
@@ -175,37 +174,24 @@
                   object : TypeToken<CommonResultEntity<PrizeEntity?>?>() {}.type).also {
                   if (1 != it.data?.code) {
                      // 失败的弹窗
-                     val fm = mActivity.supportFragmentManager
-                     val tag: String = WinningANotWDialog::class.java.name
-                     val bar = Bundle().apply {
+                     openResultDialog(Bundle().apply {
                         this.putInt("argsKeyIsWinning", 552)
                         this.putString("argsKeyWinningDesc", it.data?.msg.toString())
-                     }
-                     WinningANotWDialog::class.java.newInstance().apply {
-                        arguments = bar
-                        show(fm, tag)
-                     }
+                     })
                   } else {
                      // 成功的弹窗
-                     val fm = mActivity.supportFragmentManager
-                     val tag: String = WinningANotWDialog::class.java.name
-                     val bar = Bundle().apply {
+                     openResultDialog(Bundle().apply {
                         this.putInt("argsKeyIsWinning", 549)
                         this.putString("argsKeyWinningDesc", it.data?.msg.toString())
                         // The first entry of data.info is passed as the prize shown in the winning
                         // dialog.
                         this.putParcelable("argsKeyPrizeEntity", it.data?.info?.get(0))
-                     }
-                     WinningANotWDialog::class.java.newInstance().apply {
-                        arguments = bar
-                        show(fm, tag)
-                     }
+                     })
                   }
                }
             }
 
             @JavascriptInterface
-            @Throws(IllegalAccessException::class, InstantiationException::class)
             fun seePrize(json: String) {
                LogCommon.d(TAG, "addJavascriptInterface:seePrize:$json")
 
@@ -213,14 +199,16 @@
                // list) under the key RewardListDialog reads back in onActivityCreated.
                GsonUtils.gson.fromJson<List<PrizeEntity>>(json, object : TypeToken<List<PrizeEntity?>?>() {}.type).also {
                   LogCommon.d(TAG, "addJavascriptInterface:seePrizeToJson:" + GsonUtils.gson.toJson(it))
-                  val fm = mActivity.supportFragmentManager
-                  val tag: String = RewardListDialog::class.java.name
                   val bar = Bundle().apply {
                      this.putParcelable(RewardListDialog.ARGS_KEY_PRIZE_RESULT_ENTITY, PrizeResultEntity(0, it))
                   }
-                  RewardListDialog::class.java.newInstance().apply {
-                     arguments = bar
-                     show(fm, tag)
+                  openWhenAllowed {
+                     val fm = mActivity.supportFragmentManager
+                     val tag: String = RewardListDialog::class.java.name
+                     RewardListDialog::class.java.newInstance().apply {
+                        arguments = bar
+                        show(fm, tag)
+                     }
                   }
                }
             }
@@ -270,10 +258,49 @@
       }
    }
 
+   /**
+    * Opens the dialogs that had to wait, oldest first. The list is emptied before they go back
+    * through openWhenAllowed, which may queue them again.
+    */
+   override fun onResume() {
+      super.onResume()
+      val waiting = pendingDialogs.toList()
+      pendingDialogs.clear()
+      waiting.forEach { openWhenAllowed(it) }
+   }
+
    override fun onClick(v: View?) {
       when(v?.id) {
          R.id.click_shutdown -> {
             dismiss()
+         }
+      }
+   }
+
+   // 打开抽奖结果弹窗
+   private fun openResultDialog(bar: Bundle) {
+      openWhenAllowed {
+         // Read outside apply, where mActivity could resolve to the new dialog's own field.
+         val fm = mActivity.supportFragmentManager
+         val tag: String = WinningANotWDialog::class.java.name
+         WinningANotWDialog::class.java.newInstance().apply {
+            arguments = bar
+            show(fm, tag)
+         }
+      }
+   }
+
+   /**
+    * Runs open on the main thread, or keeps it for onResume when the activity's state is already
+    * saved and show() would throw. The check is made on the main thread too, so the state cannot
+    * change between the check and the show.
+    */
+   private fun openWhenAllowed(open: () -> Unit) {
+      mActivity.runOnUiThread {
+         if (mActivity.supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(open)
+         } else {
+            open()
          }
       }
    }
